In Satellite, the page and content events repeat the same class name and enter/leave logic, and all four tracking functions write the "action" field themselves. Define each rule once so the event kinds cannot drift apart. Reported events and public functions must stay the same.

trackPage and trackContent have the same body apart from the type string, "page" or "content". Each puts the class name under "name", then turns resumed into "enter" or "leave" under "action". onForeground and onBackground also spell out the "action" key, so that key appears four times. If someone changes the key or the enter/leave wording in one function only, activities and fragments start producing differently shaped events, and the compiler has no way to notice.

I want one private function for the shape that activities and fragments share. It takes the type, the object and resumed. I declare the object as Any because the only thing read from it is javaClass.name, which gives the runtime class for an Activity and a Fragment alike. The "action" key then belongs in report, since every event passes through it and every event carries an action. I considered putting the action inside event() instead, but then "action" would be put before "name" in page and content events. Today "name" comes first, and I prefer to keep that order rather than assume that nothing depends on it.

For example, trackContent(f, false) currently puts type "content", then the fragment's class name, then action "leave". Afterwards it puts the same values in the same order, with the last one added in report. onForeground() still yields type "app" and action "foreground", with no "name". The lifecycle classes call both of these functions, and their signatures stay as they are. One internal detail differs: when there is no Reporter, the safe call skips its argument, so "action" is never put on an event that is dropped anyway.

A test should use an environment whose inner environment is a Reporter and check type, name and action for both values of resumed, for an activity and for a fragment. It should also check that the two app events have no name, and that without a Reporter the calls still return quietly.

@@ -54,15 +54,19 @@
         loggerAdapter = adapter
     }
 
-    fun onForeground() = report(event("app").put("action", "foreground"))
+    fun onForeground() = report(event("app"), "foreground")
 
-    fun onBackground() = report(event("app").put("action", "background"))
+    fun onBackground() = report(event("app"), "background")
 
-    fun trackPage(activity: Activity, resumed: Boolean) =
-        report(event("page").put("name", activity.javaClass.name).put("action", if (resumed) "enter" else "leave"))
+    fun trackPage(activity: Activity, resumed: Boolean) = reportVisibility("page", activity, resumed)
 
-    fun trackContent(fragment: Fragment, resumed: Boolean) =
-        report(event("content").put("name", fragment.javaClass.name).put("action", if (resumed) "enter" else "leave"))
+    fun trackContent(fragment: Fragment, resumed: Boolean) = reportVisibility("content", fragment, resumed)
+
+    /**
+     * Activities and fragments share one event shape: the runtime class name, then enter or leave.
+     */
+    private fun reportVisibility(type: String, screen: Any, resumed: Boolean) =
+        report(event(type).put("name", screen.javaClass.name), if (resumed) "enter" else "leave")
 
     private fun event(type: String): InfoCollector.Event {
         val env = environment
@@ -78,7 +82,7 @@
     /**
      * An environment whose inner environment is not a Reporter silently drops every event.
      */
-    private fun report(event: InfoCollector.Event) {
-        (environment?.environment as? Reporter)?.report(event)
+    private fun report(event: InfoCollector.Event, action: String) {
+        (environment?.environment as? Reporter)?.report(event.put("action", action))
     }
 }
